Every parsed achievement reports a type of 0, because the parser never looks at a type in the JSON. Screens that want to treat kinds of achievement differently cannot tell them apart, even when the server sends a type.

When the nested achievement object carries a numeric type, that value should end up on the parsed achievement. When it is absent, the type should stay 0 as it is today.

Callers should also be able to parse a list and get back only the achievements of one type, in the original order, without filtering it themselves.

Today fromJSONObject hardcodes the type. The comment above the assignment says so outright: "type is not read from the JSON and is always 0", and the next line is a.type = 0. The public field type exists on the model, but it carries no information. Everything else describing the achievement comes from the nested "achievement" object: rewards, picture, title and description. The top-level keys hold the progress record. If the server provides a type, it would sit in that nested object beside the title and picture.

I want the type read from JSONAchievement.getJSONObject("achievement"), the same way the neighbouring fields are read. I use optInt("type", 0) rather than getInt, because I don't know that every response includes the key. getInt would throw a JSONException for a missing type. Since fromJSONArray lets any exception escape and returns no partial list, one achievement without a type would then empty the whole list. optInt with a fallback of 0 keeps today's result for entries without the key. A value the library cannot turn into a number also falls back to 0 instead of failing the parse. I keep calling getJSONObject("achievement") inline, as the surrounding lines do. I don't pull it into a local, because that would touch lines that have nothing to do with the type.

The second part is a way to get only one kind of achievement. I add an overload fromJSONArray(JSONArray, int type). The existing one-argument fromJSONArray stays exactly as it is, so KolData's node.set(Achievement.fromJSONArray(response)) still compiles and still gets every entry in order. The new overload delegates to the existing method and then keeps the entries whose type equals the argument. Delegating, rather than copying the loop and filtering on the raw JSON, means each element goes through the same fromJSONObject path. The exception behaviour also stays the same. A malformed element still throws JSONException even if its type would have been filtered out, and the javadoc says so. Filtering on the parsed object also means a missing type counts as 0, so asking for type 0 returns the entries that have no usable type as well as those whose type is 0.

For edge cases: the comparison achievement.type == type unboxes the Integer field. That is safe because fromJSONObject always assigns it, either the parsed value or 0. An empty input array gives an empty list from both overloads. Order is preserved because the overload walks the list from the one-argument method, which is already in input order, and appends matches in sequence. Nothing else on the object changes. progress_id is still the top-level id, and the rewards loop is untouched.

Two comments become false and must be fixed. The one on the type assignment goes away with the hardcoded value. The one at the top of fromJSONObject lists what comes from the nested object, and now needs to mention the optional type. The file header describes the two parsing entry points, so it gains a sentence about the filtering form.

Some concrete values. Take an entry whose nested achievement object contains "type": 2 plus the usual title, picture, description and rewards. Today it parses with type 0. Afterwards it parses with type 2. An entry whose nested object has no "type" key gives type 0 both before and after. Now parse an array of those two entries with fromJSONArray(array, 0). Today every entry is 0, so both would come back. With the change, only the second one does, and fromJSONArray(array, 2) returns just the first.

A test should parse an entry with a numeric type and one without, and check the values 2 and 0. It should check that the filtering overload returns matches in input order and an empty list when nothing matches. It should also check that a malformed element of a different type still makes the filtered call throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON about a user's achievement progress into Achievement objects: fromJSONObject reads
- * one entry, and fromJSONArray applies it to each element in order.
+ * one entry, and fromJSONArray applies it to each element in order. A second form of
+ * fromJSONArray keeps only the achievements of a given type, still in order.
  */
 package ca.rennevan.kickofflegends.models;
 
@@ -27,7 +28,8 @@
     public static Achievement fromJSONObject(JSONObject JSONAchievement) throws JSONException {
         Achievement a = new Achievement();
         // Top-level keys hold the progress record (id, progress, completed, claimed), while
-        // rewards, picture, title and description come from the nested achievement object.
+        // rewards, picture, title, description and the optional type come from the nested
+        // achievement object.
         a.id = JSONAchievement.getInt("id");
 
         a.rewards = new ArrayList<>();
@@ -41,8 +43,9 @@
         }
         a.picture = JSONAchievement.getJSONObject("achievement").getString("picture");
         a.title = JSONAchievement.getJSONObject("achievement").getString("title");
-        // type is not read from the JSON and is always 0.
-        a.type = 0;
+        // type is read from the nested achievement object when it holds one; a missing or
+        // non-numeric type falls back to 0.
+        a.type = JSONAchievement.getJSONObject("achievement").optInt("type", 0);
         a.progress = JSONAchievement.getInt("progress");
         a.progress_id = JSONAchievement.getInt("id");
         a.completed = JSONAchievement.getBoolean("completed");
@@ -62,4 +65,23 @@
         return results;
     }
 
+    /**
+     * Parses every element like fromJSONArray(JSONArray) and keeps only the achievements whose
+     * type equals the given one, in their original order.
+     *
+     * @param JSONAchievements the achievement progress entries
+     * @param type the achievement type to keep
+     * @return the matching achievements, possibly empty
+     * @throws JSONException if any element is missing a required key, even one of another type
+     */
+    public static ArrayList<Achievement> fromJSONArray(JSONArray JSONAchievements, int type) throws JSONException {
+        ArrayList<Achievement> results = new ArrayList<Achievement>();
+        for (Achievement achievement : fromJSONArray(JSONAchievements)) {
+            if (achievement.type == type) {
+                results.add(achievement);
+            }
+        }
+        return results;
+    }
+
 }
